The social tests can reach the main map and tap a venue, but they have no shared way to check what the screen then shows. The only helper for labels reads the text of a node the caller has already found, so each test has to walk the scene tree itself to find, say, a nickname or a coin count. Labels also appear a moment after a tap or a server reply. The shared steps should let a test find a visible label by part of its text and wait for it to appear. On failure, the message should list the texts that are on screen.

The shared steps cover three things today. `get` calls the server and fails on a non-200 status, `user` builds a second account, and `start` runs a fresh game to `MainScene`. `selectVenue` steps the game in half-second slices, up to 60 times, until `venue` finds a visible `SpriteWithPixelInfo` whose centre lies inside the window margins, then taps it and reads the selected venue id from the controller. For the screen there is only `text`. It casts a node to `Label` or `AtlasLabel` and returns its text, which means the caller must already hold that node.

That leaves a gap for the tests in this package. The login, ranking, message and user-info tests all start from `Social.start()`, and some then select a venue. Checking what the game displays afterwards means searching the scene tree for a label by hand, in every test. That scene walk is the same one `venue` already does for sprites. The timing problem is also the same: a label filled in from a server reply, or drawn after a tap, is not there on the first frame.

I give the shared steps three helpers, modelled on the existing venue search. `texts` collects the text of every visible label under a node, depth first in child order. Hidden subtrees are skipped, just as `venue` skips them. `label` returns the first visible `Label` or `AtlasLabel` under a node whose text contains a given part, or null. `waitForLabel` runs the game in half-second steps, at most a given number of times, until `label` finds a match on the main scene, and returns it. If nothing matches, it throws an `AssertionError` that quotes the wanted text and lists `texts` of the scene, so a failing test shows what was on screen instead of just "not found". All three read text through the existing `text`, so the cast logic stays in one place.

I match on "contains" rather than equality. Labels probably carry prefixes or units around the values a test cares about, and a test that checks a nickname should not break over surrounding wording. If `text` returns null for an empty label, the match treats it as no match instead of throwing.

The step-and-look loop in `selectVenue` uses a slightly odd expression: it runs the game and, if the result is non-null, takes `MainScene.getInstance().getScene()`. The new wait needs exactly the same thing, so I move it into a small private `scene` helper. `selectVenue` then reads `venue(scene(game.run(0.5)))`, which behaves as before: same step, same scene, same 60 tries, same error text. I considered widening `venue` to search for labels as well, but its on-screen margins exist to keep taps off the map's edge controls. Those margins would wrongly hide labels near the top or bottom, such as a status bar, so the label search ignores position and only respects visibility.

`text` itself stays as it is. Callers may rely on it for nodes they know to be labels, and making it forgiving would change what it does for other nodes. The new code only calls it on nodes already checked to be `Label` or `AtlasLabel`. The class comment gains a mention of the labels on screen. `ArrayList` and `List` from `java.util` need importing.

Two examples. Suppose the scene holds a visible label "Bob" and a hidden label "Alice". Then `label(scene, "Bob")` returns the first, `label(scene, "Alice")` returns null, and `texts(scene)` gives [Bob]. Now suppose visible labels "50" and "7" only. `waitForLabel(game, "Bob", 4)` runs the game four times for half a second each and then fails with: no label showing "Bob" in [50, 7]. Today the same check means a hand-written tree walk and, at best, a bare assertion.

The things worth pinning down in a test are these. Hidden parents hide their labels. The first match in depth-first order wins. `waitForLabel` returns early once the label appears. And `selectVenue` still returns the id of the tapped venue. Dialogs are probably children of the main scene, which `waitForLabel` searches; whether any appear elsewhere still has to be checked.

@@ -9,6 +9,8 @@
 import com.wiyun.engine.types.WYRect;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selbeza.santo.GameDriver;
 import net.selbeza.santo.framework.gui.SpriteWithPixelInfo;
@@ -16,7 +18,7 @@
 
 import org.json.JSONObject;
 
-/** Shared steps of the social tests: a client's calls to the server stand-in, the main map, a venue tap. */
+/** Shared steps of the social tests: a client's calls to the server stand-in, the main map, a venue tap, the labels on screen. */
 class Social {
     static JSONObject get(String path) throws Exception {
         JSONObject o = GameDriver.server("/" + path);
@@ -42,10 +44,15 @@
     /** Taps a venue in view on the main map (five appear one by one, the rest 20 s later); returns its id. */
     static String selectVenue(GameDriver game) {
         Node v = null;
-        for (int i = 0; i < 60 && v == null; i++) v = venue(game.run(0.5) != null ? MainScene.getInstance().getScene() : null);
+        for (int i = 0; i < 60 && v == null; i++) v = venue(scene(game.run(0.5)));
         if (v == null) throw new AssertionError("no venue in view");
         game.run(0.7).tap(v);
         return MainScene.getInstance().getController().selectedVenue.getVenueId();
+    }
+
+    /** The main scene once the game has run a step. */
+    private static Node scene(GameDriver ran) {
+        return ran != null ? MainScene.getInstance().getScene() : null;
     }
 
     private static Node venue(Node n) {
@@ -65,4 +72,41 @@
     static String text(Node n) {
         return n instanceof Label ? ((Label) n).getText() : ((AtlasLabel) n).getText();
     }
+
+    /** The texts of all visible labels under n, depth first, in child order. */
+    static List<String> texts(Node n) {
+        List<String> out = new ArrayList<String>();
+        collect(n, out);
+        return out;
+    }
+
+    private static void collect(Node n, List<String> out) {
+        for (Node c : n.getChildren()) {
+            if (!c.isVisible()) continue;
+            if (c instanceof Label || c instanceof AtlasLabel) out.add(text(c));
+            collect(c, out);
+        }
+    }
+
+    /** The first visible label under n whose text contains part, or null. */
+    static Node label(Node n, String part) {
+        for (Node c : n.getChildren()) {
+            if (!c.isVisible()) continue;
+            if (c instanceof Label || c instanceof AtlasLabel) {
+                String t = text(c);
+                if (t != null && t.contains(part)) return c;
+            }
+            Node d = label(c, part);
+            if (d != null) return d;
+        }
+        return null;
+    }
+
+    /** Runs the game in half-second steps, at most tries times, until a label on the main scene shows part; returns it. */
+    static Node waitForLabel(GameDriver game, String part, int tries) {
+        Node l = null;
+        for (int i = 0; i < tries && l == null; i++) l = label(scene(game.run(0.5)), part);
+        if (l == null) throw new AssertionError("no label showing \"" + part + "\" in " + texts(MainScene.getInstance().getScene()));
+        return l;
+    }
 }
